ChatBarrage promises that a "null" text in any letter case is treated as an absent field and never sent. That promise only holds when the message comes out of the Builder. The four string fields are public and non-final. A value assigned to them after construction, such as "NULL", goes onto the wire verbatim, and other clients would show it as a literal string.

Serialisation should apply the same rule. A "null" text must never be written and must not be counted in the encoded size, however the field got its value.

Today the "null"-text rule exists in exactly one spot: the constructor. Each of the four assignments there checks whether the builder's value is null or lowercases to "null", and stores a Java null if so. The decode path goes through the Builder and build(), so it is covered as well. That is why a decoded "null" text is dropped on re-encode.

The gap comes from the fields themselves. avatar_frame_url, front_barrage_image, back_barrage_image and color are declared public and are not final. Nothing stops code that holds a built ChatBarrage from assigning a new value to one of them.

The adapter's encodedSize and encode only test the fields for != null and then write whatever string is there. So a field reassigned to "NULL" or "null" after construction is serialised as that literal text. The class-level comment claims the rule is part of what this message means, but it is not enforced at the point where bytes leave the process.

Here is a concrete case. A message is built with color "red", and later its color field is set to "NULL". The current encodedSize counts 6 bytes for that field: one tag byte, one length byte and four UTF-8 bytes. encode then writes tag 4 with the text NULL. A peer that decodes through this same adapter would turn it back into null. Any other consumer sees the string "NULL".

With the rule applied at write time, the field counts 0 bytes and nothing is written for tag 4. Ordinary values are unaffected. An avatar_frame_url of "a" still costs 3 bytes (tag, length 1, the letter) under both the old and the new lines.

I want the rule defined once, so that the constructor and the adapter cannot drift apart. A private static helper takes a string and returns either null or the value unchanged. Its body is exactly the expression the constructor uses today: a null check, then "null".equals(value.toLowerCase()). Because the expression is the same, no input changes meaning. "NULL" and "Null" still map to null, "nullx" is still kept, and toLowerCase is still never reached with a null value. The constructor then calls the helper for each of the four fields. Its comment loses the short-circuit remark, which moves to the helper's documentation.

There is an alternative: make the fields final so they cannot be reassigned. I reject it because the fields are public API. Other code may read them and could legitimately write to them, and changing their modifiers would be a breaking change for no gain here. Another option is to normalise inside the Builder setters. That would not help either, because direct field assignment never touches the Builder.

In the adapter, encodedSize and encode must change together, and both must apply the same rule. Chat writes this message as field 20 through ChatBarrage.ADAPTER.encodeWithTag and sizes it with encodedSizeWithTag. For a LENGTH_DELIMITED adapter, the length prefix for the nested block probably comes from encodedSize. If encode skipped a "null" field while encodedSize still counted it, the prefix would no longer match the bytes that follow, and the enclosing Chat message would be corrupted.

So both methods first compute normalised local copies of the four fields. Then they size or write only those locals, with the same != null conditions and the same tags 1 to 4 as today. The unknown fields are untouched. unknownFields().size() is still added and writeBytes(value.unknownFields()) still runs last. No wire format changes for any value that was already legal, only the stray "null" texts disappear. The comments in both methods say why the rule is reapplied, and the file header now says that the adapter repeats the rule when writing rather than simply writing non-null fields.

I deliberately leave equals, hashCode and toString alone. They describe the object as it currently stands, including a reassigned "NULL", and the cached hash inherited from Message is a separate question. The scope here is what gets serialised.

decode needs no change, because it already funnels through build(). redact goes through newBuilder() and build(), so a redacted copy of a message with a reassigned "null" text also comes out with a Java null.

A test should pin several things down. Build a message with color "red", assign "NULL" to its color field, and then encode it. The output must contain no tag 4. Its length must equal ADAPTER.encodedSize of the same value. Decoding it must give a null color.

A second case should assign "nullx" directly. That value must survive encoding unchanged, which proves the rule is no broader than before. A third case should nest the modified ChatBarrage inside a Chat as field 20. Decoding that Chat must succeed with every following field intact, which checks that the length prefix stays consistent. Finally, a message built normally from "a" and "c" should encode to the same bytes before and after the change.

@@ -3,7 +3,9 @@
  * back barrage image, and a color), built on Wire's Message, Builder and ProtoAdapter. Values
  * reach the constructor either from the Builder setters or from the adapter's decode, which fills
  * a Builder and calls build. The constructor turns a null string, or the text "null" in any letter
- * case, into a Java null. The adapter writes only non-null fields. Tags it does not know are kept
+ * case, into a Java null. The adapter applies the same rule again when writing, because the fields
+ * are public and may be reassigned after construction, and writes only the fields that remain
+ * non-null. Tags it does not know are kept
  * as unknown fields and written back unchanged.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
@@ -65,13 +67,12 @@
 
     public ChatBarrage(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // The check short-circuits before toLowerCase, so a null value never reaches it. "NULL" or
-        // "Null" is stored as null, so it is neither encoded nor printed; "nullx" is kept. The
-        // next three lines apply the same rule.
-        this.avatar_frame_url = builder.avatar_frame_url == null || "null".equals(builder.avatar_frame_url.toLowerCase())?null:builder.avatar_frame_url;
-        this.front_barrage_image = builder.front_barrage_image == null || "null".equals(builder.front_barrage_image.toLowerCase())?null:builder.front_barrage_image;
-        this.back_barrage_image = builder.back_barrage_image == null || "null".equals(builder.back_barrage_image.toLowerCase())?null:builder.back_barrage_image;
-        this.color = builder.color == null || "null".equals(builder.color.toLowerCase())?null:builder.color;
+        // "NULL" or "Null" is stored as null, so it is neither encoded nor printed; "nullx" is
+        // kept. All four fields go through the same rule.
+        this.avatar_frame_url = normalizeNullText(builder.avatar_frame_url);
+        this.front_barrage_image = normalizeNullText(builder.front_barrage_image);
+        this.back_barrage_image = normalizeNullText(builder.back_barrage_image);
+        this.color = normalizeNullText(builder.color);
     }
 
     @Override
@@ -133,6 +134,16 @@
         return builder;
     }
 
+    /**
+     * Turns a null string, or the text "null" in any letter case, into a Java null and returns any
+     * other value unchanged. The check short-circuits before toLowerCase, so a null value never
+     * reaches it. The constructor uses it when building, and the adapter uses it again when
+     * writing, because the public fields can be reassigned after construction.
+     */
+    @Nullable private static String normalizeNullText(String value) {
+        return value == null || "null".equals(value.toLowerCase()) ? null : value;
+    }
+
     public static final class Builder extends Message.Builder<ChatBarrage, Builder> {
         public String avatar_frame_url;
 
@@ -182,21 +193,33 @@
 
         @Override
         public int encodedSize(ChatBarrage value) {
-            // Must equal the bytes encode writes. A non-null string costs its tag, length prefix
-            // and UTF-8 bytes, a null costs nothing, and unknown fields add their raw size.
-            return (value.avatar_frame_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.avatar_frame_url) : 0)
-                    + (value.front_barrage_image != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.front_barrage_image) : 0)
-                    + (value.back_barrage_image != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.back_barrage_image) : 0)
-                    + (value.color != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.color) : 0)
+            // Must equal the bytes encode writes, so the same "null" text rule is applied to each
+            // field first. A non-null string costs its tag, length prefix and UTF-8 bytes, a null
+            // (or a "null" text assigned straight to a public field) costs nothing, and unknown
+            // fields add their raw size.
+            String avatarFrameUrl = normalizeNullText(value.avatar_frame_url);
+            String frontBarrageImage = normalizeNullText(value.front_barrage_image);
+            String backBarrageImage = normalizeNullText(value.back_barrage_image);
+            String color = normalizeNullText(value.color);
+            return (avatarFrameUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, avatarFrameUrl) : 0)
+                    + (frontBarrageImage != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, frontBarrageImage) : 0)
+                    + (backBarrageImage != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, backBarrageImage) : 0)
+                    + (color != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, color) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ChatBarrage value) throws IOException {
-            if (value.avatar_frame_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.avatar_frame_url);
-            if (value.front_barrage_image != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.front_barrage_image);
-            if (value.back_barrage_image != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.back_barrage_image);
-            if (value.color != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.color);
+            // The same rule as in encodedSize, so a "null" text assigned straight to a public field
+            // is never written and the length prefix of a nested message matches these bytes.
+            String avatarFrameUrl = normalizeNullText(value.avatar_frame_url);
+            String frontBarrageImage = normalizeNullText(value.front_barrage_image);
+            String backBarrageImage = normalizeNullText(value.back_barrage_image);
+            String color = normalizeNullText(value.color);
+            if (avatarFrameUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, avatarFrameUrl);
+            if (frontBarrageImage != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, frontBarrageImage);
+            if (backBarrageImage != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, backBarrageImage);
+            if (color != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, color);
             writer.writeBytes(value.unknownFields());
         }
 
